Stopping the voice wave only pauses it, so the next start picks up from whatever half-grown, half-faded rings were left behind. Screens that reuse the view need a way to return the animation to its opening state, while plain stop and start keep behaving as they do today.

Today stop() does one thing: it sets isStarting to false. Neither alphaList nor startWidthList is touched, so the rings keep the alpha and offset they had at that moment. The only place here that puts the lists into their opening state is init, which adds "255" and "0" once while the view is being constructed. After that, nobody holding the view can get back to a fresh single ring short of building a new view. The speech input controller sets the colour and calls start() on a view it keeps in a field, so a second recording probably opens on the remains of the first.

I want this to be a separate public call, resetWave(), and not something stop() or start() does by itself. Freezing the rings on stop is existing behaviour, and the controller stops the view and then recolours it with an invalidate, so it may well count on the frozen picture staying on screen. Wiping the rings inside stop() would change that without anyone asking. With a separate method, callers choose, and existing ones get exactly what they get now until they opt in.

Take one ring that has reached alpha "205" and offset "50" when stop() is called. Under the present lines, start() resumes from "205" and "50". With resetWave() called in between, the lists hold only "255" and "0", the same pair init adds. If two rings are left over, say alphas "100" and "200", both go and the single opening ring takes their place.

Both lists have to be cleared together, since they are parallel, and they must not be left empty, because the drawing code probably expects at least one ring. Having init call the same method keeps the opening state defined once; clearing lists that are still empty does no harm there. The method leaves isStarting and the colour alone, so calling it mid-run restarts the wave without stopping it. It also asks for a redraw, which is harmless during construction. A test should pin down that both lists have one entry after a reset, that isStarting() is unchanged by it, and that stop() followed by start() alone still keeps the old rings.

@@ -67,8 +67,7 @@
         paint = new Paint();
         paint.setColor(getResources().getColor(R.color.voice_pressed_wave));
         // list
-        alphaList.add("255");
-        startWidthList.add("0");
+        resetWave();
         maxWidth = AndroidUtils.dipToPx(80.0f);
     }
 
@@ -143,10 +142,22 @@
     }
 
     /**
-     * stop wave draw
+     * stop wave draw, the current waves stay frozen until the next start or resetWave
      */
     public void stop() {
         this.isStarting = false;
+    }
+
+    /**
+     * Drop all current waves and go back to the single opening wave. Does not change whether the
+     * view is running, nor its paint color.
+     */
+    public void resetWave() {
+        alphaList.clear();
+        startWidthList.clear();
+        alphaList.add("255");
+        startWidthList.add("0");
+        invalidate();
     }
 
     /**
